In the Extract Sequences dialog, once someone has changed the naming choice, the FASTA header fields and the upstream or downstream settings, there is no quick way back to the starting values. They must undo each choice by hand, or cancel and reopen, which also loses the chosen file. Switching the extract mode back and forth does not help, because earlier choices are carried over. Please offer a single action that puts all the feature-only choices back to their defaults, leaving the target file, the open-in-editor choice and the mode alone. It should not be available in reference-sequence mode.

The dialog records each choice in extractOptions as the user makes it, and the feature-only widgets are built from that same object. That works well for keeping state, but nothing ever moves the state back. The button bar offers only OK and Cancel, so a user who has tried a few combinations has to remember what the dialog looked like when it opened.

The nearest thing to a fresh start today is the mode combo, and it does the opposite of a reset. Going to reference mode disposes restOfOption. Coming back creates a new composite, calls addExtractOption and rebinds. The rebuilt widgets take their initial state from extractOptions, so the earlier values return with them. That is the right behaviour for a mode change and I want to keep it.

Take a user who ticks the upstream checkbox and sets 250 in its spinner. The options then hold addUpstream true and upStreamLen 250. Under the present lines, switching to Reference Sequence and back rebuilds the section with 250 still in the spinner and the checkbox still ticked. With the reset, the options go to addUpstream false and upStreamLen 1000, and the section is rebuilt from those, so the spinner shows 1000, is disabled, and its checkbox is clear.

The rebuild path already does most of what a reset needs. If the options go back to defaults first and the section is then rebuilt, every widget follows without being touched individually. The alternative is to keep references to the three radios, both checkboxes, both spinners and the header chooser, and set each one. That means more fields, some of them null when the model has no ID or name attribute, and a second place that has to know how options map to widgets. Rebuilding avoids both problems.

The values themselves belong to the options holder, so the reset goes there as a method. Creating a new ExtractSequencesOptions and swapping it in looks shorter, but it would also discard the path the user browsed to and run suggestSafeName again. It would also replace an object that getExtractOptions may already have handed out. Mutating the existing holder, and clearing the existing additionalInfo list rather than replacing it, keeps any such reference valid.

The flank length of 1000 is written twice in the field initialisers today, and a reset would write it twice more. I give it one named constant, used by the initialisers and by the reset, so the two cannot drift apart. The boolean defaults are plain enough to state directly: location naming on, ID and name naming off, both flanks off.

The scope needs to be deliberate. saveTo, openInEditor and onlyRefSequences stay as they are, because they sit outside the feature-only section and losing a browsed path would be an unpleasant surprise. If someone has picked /data/out.fasta, ticked downstream and entered 5000, then after the reset the path is still /data/out.fasta while the downstream length is 1000 and its flag is false. The button label mentions feature options for the same reason: a general wording about restoring defaults would promise more than it does.

The button belongs in the button bar rather than inside the section. A button inside restOfOption would be disposed by its own selection handler when the section is rebuilt, which is a fragile thing to ask of a widget. In the bar it survives the rebuild. It gets an id above IDialogConstants.CLIENT_ID, and buttonPressed handles that id and passes every other one to the superclass, so OK and Cancel behave as they do now.

In reference mode there is no section to reset, and running the rebuild there would bring the feature widgets back while the combo still says Reference Sequence. So the combo listener sets the button's enabled state from onlyRefSequences after either branch has run. The dialog opens at index 0, the features mode, so the button correctly starts enabled. The button bar is created after the dialog area, but the listener only runs on a user selection, by which time getButton can find the button.

To share the rebuild between the combo and the new button, the scrolled composite and its content composite have to be reachable outside createDialogArea. They become fields with the same names, so the remaining uses in that method read as before. The creation of the section with its layout is currently written out twice, once for the first build and once in the combo listener. I fold both into one small method, since a third copy would be hard to justify.

Order matters in the shared rebuild. The combo path finds the old section already disposed, while the reset finds it alive. I dispose the binding context first, then the section if there is one, then build and bind again. That way no live binding watches widgets while they are torn down. initDataBindings then observes the new checkboxes and spinners, because addExtractOption reassigns those fields, and its first sync copies the spinner's enabled state into the checkbox.

Layout is the subtle part. After a mode change the preferred size of the content grows or shrinks, but after a reset it is usually the same as before, and setMinSize does nothing when the size has not changed. Setting the content again probably triggers a layout pass as a side effect, but I would rather not depend on that. An explicit composite.layout(true, true) at the end makes sure the new children get bounds in both cases, and it costs nothing noticeable for a handful of widgets.

The header chooser deserves a note. After a mode change it probably comes back with nothing selected while additionalInfo still holds the earlier picks, which is a separate question that I leave alone here. The reset does not suffer from it: the list is cleared and the chooser is rebuilt from scratch, so both sides agree that no extra header fields are wanted. Callers see no difference in what they receive unless the user presses the button. TimeEditor hands getExtractOptions to ExtractSequencesJob, and that object keeps its type and all of its fields.

A test can cover the core without opening a shell. It changes every field of a holder, resets it, and checks that useLocInfo is true, useId and useName are false, both flank flags are false, both lengths are 1000 and additionalInfo is empty. It should also check that saveTo, openInEditor and onlyRefSequences keep their changed values. With a display available, a second test should pin that the button is disabled after selecting Reference Sequence and enabled after returning, and that ticking a rebuilt checkbox still enables its spinner.

@@ -78,8 +78,12 @@
 		 * Lengths in base pairs, read from the spinners; they only matter when the matching add
 		 * flag is set.
 		 */
-		public int upStreamLen = 1000;
-		public int downStreamLen = 1000;
+		public int upStreamLen = DEFAULT_FLANK_LEN;
+		public int downStreamLen = DEFAULT_FLANK_LEN;
+		/**
+		 * Length in base pairs that both flanks start with and return to on a reset.
+		 */
+		public static final int DEFAULT_FLANK_LEN = 1000;
 		/**
 		 * Filled with the texts of the items chosen in the dual list, which can include the
 		 * LocInfo label as well as attribute names.
@@ -101,6 +105,21 @@
 			String parentDir = PreferenceManager.getInstance().get(Constants.PREFERENCES_WORKSPACE, "");
 			saveTo = ConvenienceDialogs.suggestSafeName(new File(parentDir, "extracted_sequences.fasta").getPath());
 		}
+
+		/**
+		 * Puts the naming, header and flank choices back to the values a new holder starts with.
+		 * saveTo, openInEditor and onlyRefSequences are not feature-only choices and are kept.
+		 */
+		public void resetFeatureOptions() {
+			useId = false;
+			useName = false;
+			useLocInfo = true;
+			additionalInfo.clear();
+			addUpstream = false;
+			addDownstream = false;
+			upStreamLen = DEFAULT_FLANK_LEN;
+			downStreamLen = DEFAULT_FLANK_LEN;
+		}
 	}
 
 	/**
@@ -185,6 +204,17 @@
 	Composite restOfOption;
 
 	/**
+	 * Button bar id of the reset button, taken from the range JFace leaves to clients.
+	 */
+	private static final int RESET_FEATURES_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * The scroll area and its content, which holds every row of the dialog. They are fields so
+	 * that rebuildFeatureOptions can replace the feature-only section and lay it out again.
+	 */
+	private ScrolledComposite scrolledComposite;
+	private Composite composite;
+
+	/**
 	 * Create contents of the dialog.
 	 * 
 	 * @param parent
@@ -200,12 +230,12 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// With expand on both axes and a minimum size from computeSize, scrollbars appear only
 		// when the dialog is smaller than the content.
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(container,
+		scrolledComposite = new ScrolledComposite(container,
 				SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setLayout(new FillLayout());
-		final Composite composite = new Composite(scrolledComposite, SWT.NONE);
+		composite = new Composite(scrolledComposite, SWT.NONE);
 		// Three columns: the path text spans two and Browse takes one; later full-width rows span
 		// all three.
 		composite.setLayout(new GridLayout(3, false));
@@ -276,12 +306,7 @@
 		// fills the third column of the mode row
 		Label spacerLabel = new Label(composite, SWT.NONE);
 
-		// Spans all three columns and takes the extra vertical space, so the header dual list can
-		// grow with the dialog.
-		restOfOption = new Composite(composite, SWT.NONE);
-		restOfOption.setLayout(new GridLayout(2, false));
-		restOfOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		addExtractOption(restOfOption);
+		createFeatureOptions();
 
 		combo.addSelectionListener(new SelectionListener() {
 
@@ -304,25 +329,13 @@
 					extractOptions.onlyRefSequences = true;
 				} else {
 					if (restOfOption == null) {
-						restOfOption = new Composite(composite, SWT.NONE);
-						restOfOption.setLayout(new GridLayout(2, false));
-						restOfOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-						// The rebuilt widgets take their initial state from extractOptions, so
-						// earlier choices reappear; the new checkboxes are bound to their
-						// spinners again, which checks them from the spinners' state.
-						addExtractOption(restOfOption);
-						// The old context observes the disposed widgets, so it is dropped before a
-						// new one binds the fields that now point at the rebuilt ones.
-						m_bindingContext.dispose();
-						m_bindingContext = initDataBindings();
-						scrolledComposite.setContent(composite);
-
-						scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
+						rebuildFeatureOptions();
 					}
 
 					extractOptions.onlyRefSequences = false;
 				}
+				// Reference mode has no feature-only section, so there is nothing to reset.
+				getButton(RESET_FEATURES_ID).setEnabled(!extractOptions.onlyRefSequences);
 
 			}
 
@@ -544,11 +557,55 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_FEATURES_ID, "Reset Feature Options", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Bound here because the dialog area, and with it the flank checkboxes and spinners,
 		// already exists when the button bar is created.
 		m_bindingContext = initDataBindings();
+	}
+
+	/**
+	 * Handles the reset button; OK and Cancel are left to the superclass.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_FEATURES_ID) {
+			extractOptions.resetFeatureOptions();
+			rebuildFeatureOptions();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Creates the feature-only section as the last row of the dialog. It spans all three columns
+	 * and takes the extra vertical space, so the header dual list can grow with the dialog.
+	 */
+	private void createFeatureOptions() {
+		restOfOption = new Composite(composite, SWT.NONE);
+		restOfOption.setLayout(new GridLayout(2, false));
+		restOfOption.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		addExtractOption(restOfOption);
+	}
+
+	/**
+	 * Replaces the feature-only section, if there is one, with new widgets that take their
+	 * initial state from extractOptions, and binds the new checkboxes to their spinners.
+	 */
+	private void rebuildFeatureOptions() {
+		// The old context observes the old widgets, so it is dropped before they are replaced.
+		m_bindingContext.dispose();
+		if (restOfOption != null) {
+			restOfOption.dispose();
+		}
+		createFeatureOptions();
+		m_bindingContext = initDataBindings();
+		scrolledComposite.setContent(composite);
+		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// After a reset the minimum size is usually unchanged, so the new widgets are laid out
+		// explicitly.
+		composite.layout(true, true);
 	}
 
 	/**
